The tablet menu never shows the power-sockets row. The code checks whether any power-socket aliases exist, but then hides the row in every case, both when the view is first created and when it is rebuilt after a configuration change. Users with power sockets configured cannot reach that screen from the menu. The power row should appear when at least one power-socket alias exists and stay hidden when there are none. The same rule should hold after rotation. The other rows keep their current visibility: heading and light hidden, finder and motor shown.

Right now the power row's visibility looks conditional, but it is not. In onCreateView there is a block guarded by `connection.getPowerSocketsAliasList(this).length() <= 0`. When the list is empty, that block wires the power listener again, hides the power row, wires the position finder row, and sets heading, light and power to GONE and finder to VISIBLE. After the block, the same finder lookup and wiring run again whatever the condition gave. Then come unconditional visibility calls, ending in `menuItemPower.setVisibility(View.GONE)`. The code's own comments already say so: "the power row stays hidden even when power-socket aliases exist".

onConfigurationChanged has the same pattern. It hides the power row when the alias list has length zero. A few lines later it sets it to GONE again unconditionally, next to the heading, light and finder calls. So the alias check never decides anything in either path. A tablet user with configured sockets has a fully wired power row, with a listener that starts FragmentPowerSockets, but can never tap it.

The cause is plain. The unconditional `GONE` for the power row overrides the condition that was clearly meant to control it. The conditional block in onCreateView is also mostly redundant. Its listeners repeat the ones set around it. As far as I can tell, the power listener inside it repeats the one set just before it. The finder lookup and listener inside it are overwritten by the identical lookup and listener right after it. Its visibility calls are overwritten by the unconditional ones. Once the power row's visibility depends on the alias list in one place, nothing the block does is needed.

My approach in onCreateView is to drop the whole guarded block, together with the comments that describe its redundancy. The single finder lookup and wiring that follow it stay as the one place that wires that row. I give it a short comment saying it is wired once, independent of the aliases. In the unconditional visibility group, heading and light stay GONE and finder stays VISIBLE. The power call becomes an if/else: VISIBLE when `getPowerSocketsAliasList(this).length() > 0`, otherwise GONE. I also remove the comment claiming the power row stays hidden in every case, because it would no longer be true.

In onConfigurationChanged I do the same. I remove the early `<= 0` check along with its comment, which says "the unconditional visibility calls below hide it in every case". I replace the trailing unconditional power GONE with the same if/else. The motorTitleTextView lookup between the two spots stays as it is. The heading, light and finder calls keep their order and values.

Using an explicit if/else instead of only hiding in the empty case matters here. In onConfigurationChanged the layout is inflated fresh into the root, so the power row starts with whatever visibility the layout declares. That default is probably not something I want to depend on. Setting VISIBLE explicitly when aliases exist makes both paths give the same result regardless of the layout's default. The same reasoning applies in onCreateView, which also inflates splitview_menu.

I considered keeping the guarded block and deleting only the unconditional power line. That leaves two identical wirings of the finder row and a second power listener. It also leaves the reader guessing which visibility call wins. I also considered hiding the finder row when power sockets exist, since the old block showed the finder only in the no-alias branch. But the finder was made VISIBLE unconditionally afterwards as well. The task is to stop hiding the power row, not to change the finder, so the finder stays visible in both cases.

I compare with `> 0` for the visible branch, so the empty case is exactly the existing `<= 0` condition. A negative length cannot occur for a JSON array, so the two spellings cover the same cases. The connection is the one onCreateView creates, and onConfigurationChanged already calls getPowerSocketsAliasList on it. Calling it once more per path adds no new dependency.

Some things I leave alone on purpose. The power listener's log text says "Menu item 3 clicked". The finder listener in onConfigurationChanged passes the klima container id to setFragmentVisible. Both are separate oddities, and the second only matters when onlyPort is false. The motor, light and heading wiring, the preselection of the motor container in landscape split view, and the title handling at the end of onConfigurationChanged also stay as they are.

Take two examples. Suppose getPowerSocketsAliasList returns an array of length 2. Today the guarded block is skipped, but the unconditional call still leaves the power row GONE. Rotating then hides it again. With the new lines, the power row is VISIBLE after onCreateView and again after onConfigurationChanged, and heading and light remain GONE. Now suppose the array has length 0. Today the block runs, the power row ends GONE, and the finder is VISIBLE. With the new lines the else branch sets the power row GONE and the finder is VISIBLE. For that case the outcome is unchanged.

What a caller notices is only the power row's visibility when aliases exist. Both tab setups create this fragment by its class through createTab, so they need no change. No signatures, fields or listeners that other code could use are affected.

A test should cover both alias states on both paths. With a non-empty alias list, menu_item_4 should be VISIBLE after onCreateView and after onConfigurationChanged. With an empty list it should be GONE in both. In every case menu_item_5 and menu_item_1 should be visible and menu_item_2 and menu_item_3 gone. It should also check that tapping the finder row with onlyPort true still starts FragmentPositionFinder after the duplicate wiring is gone.

@@ -145,49 +145,7 @@
                     }
                 }
             });
-            // A length of zero means there are no power-socket aliases; the power row is then
-            // hidden and the finder row wired and shown. The same wiring and visibility calls
-            // follow this block in every case, so the result is always the same: heading, light
-            // and power rows hidden, finder and motor rows visible.
-            if(connection.getPowerSocketsAliasList(this).length() <= 0 ){
-                menuItemPower.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Log.d(LOG_TAG,"Menu item 3 clicked");
-                        if ((Common.isLandscape(getSherlockActivity())) && !onlyPort) {
-                            setFragmentVisible(R.id.detail_power_sockets);
-                        } else {
-                            startFragment(FragmentPowerSockets.class.getName());
-                        }
-                    }
-                });
-                if (connection.getPowerSocketsAliasList(this).length() <= 0 ){
-                    menuItemPower.setVisibility(View.GONE);
-                }
-                menuItemPositionFinder = (ViewGroup) view.findViewById(R.id.menu_item_5);
-
-
-                menuItemPositionFinder.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        Log.d(LOG_TAG,"Menu item 5 clicked");
-                        if ((Common.isLandscape(getSherlockActivity())) && !onlyPort) {
-                            setFragmentVisible(R.id.detail_postion_finder);
-                        } else {
-                            startFragment(FragmentPositionFinder.class.getName());
-                        }
-                    }
-                });
-                menuItemHeading.setVisibility(View.GONE);
-                menuItemLight.setVisibility(View.GONE);
-                menuItemPositionFinder.setVisibility(View.VISIBLE);
-                menuItemPower.setVisibility(View.GONE);
-            }
-
-            // Looked up and wired again whatever the block above did, which replaces any listener
-            // set there.
+            // The position finder row is wired once, independent of the power-socket aliases.
             menuItemPositionFinder = (ViewGroup) view.findViewById(R.id.menu_item_5);
 
 
@@ -203,12 +161,15 @@
                     }
                 }
             });
-            // These run unconditionally, so the power row stays hidden even when power-socket
-            // aliases exist.
             menuItemHeading.setVisibility(View.GONE);
             menuItemLight.setVisibility(View.GONE);
             menuItemPositionFinder.setVisibility(View.VISIBLE);
-            menuItemPower.setVisibility(View.GONE);
+            // The power row is only offered when at least one power-socket alias exists.
+            if (connection.getPowerSocketsAliasList(this).length() > 0) {
+                menuItemPower.setVisibility(View.VISIBLE);
+            } else {
+                menuItemPower.setVisibility(View.GONE);
+            }
 
 	    menuItemMotor.setVisibility(View.VISIBLE);
         // In split-view mode the motor container is preselected so that the detail pane is not
@@ -400,20 +361,19 @@
             }
         });
 
-        // Hides the power row when the alias list has length zero; the unconditional visibility
-        // calls below hide it in every case.
-        if (connection.getPowerSocketsAliasList(this).length() <= 0 ){
-            menuItemPower.setVisibility(View.GONE);
-        }
-
-
 	    // Looked up again, but given no text until the connection check at the end.
 	    motorTitleTextView = (TextView) getSherlockActivity().findViewById(R.id.motorTitleTextView);
 
         menuItemHeading.setVisibility(View.GONE);
         menuItemLight.setVisibility(View.GONE);
         menuItemPositionFinder.setVisibility(View.VISIBLE);
-        menuItemPower.setVisibility(View.GONE);
+        // As in onCreateView, the power row is only offered when at least one power-socket
+        // alias exists; the freshly inflated row gets its visibility set explicitly either way.
+        if (connection.getPowerSocketsAliasList(this).length() > 0) {
+            menuItemPower.setVisibility(View.VISIBLE);
+        } else {
+            menuItemPower.setVisibility(View.GONE);
+        }
 	    menuItemMotor.setVisibility(View.VISIBLE);
 		Log.d(LOG_TAG,"Orientation has changed to (end): "+newConfig.orientation);
 
